The inspector's stat ranges cannot say how much of a value comes from the nature. An adamant slot's Attack range looks like any other range, and a random-nature slot shows one wide range that mixes nature and IV spread. The nature line is separate text that the stat list never ties back to the stats.

For each stat, the stats summary should also report the range under a neutral nature and whether the slot's nature raises it, lowers it, leaves it alone, or, for a random nature, varies. The screen should be able to draw a compact stat line with an up, down or varies marker. Existing ranges must stay exactly as they are.

Today stats() builds a reduced preview Pokemon from the slot and loops over STATS. For each stat it tries every candidate nature. For each nature it calls setNature, sets the stat's IV to the low value and reads getStat, then sets the high value and reads again. It folds all of those reads into one min and one max. The candidates are the single authored nature, or every entry of Natures.all() when the nature is blank. The low and high IVs are 0 and 31, or both the authored IV when the slot has custom IVs. The result is a Snapshot holding only a List<Range>, one per stat.

That list is all the information that survives. Once min and max are folded, the nature's part is lost. With an authored adamant nature and random IVs, the Attack range is the neutral IV spread times the nature multiplier, and nothing says so. With a blank nature the loss is worse. Every non-neutral candidate pushes each affected stat up or down, so the range spans the lowest lowered read to the highest raised read, and a reader cannot tell how much of that width is IV and how much is nature. The editor screen already shows natureEffect as a separate paragraph, but the stat list it draws from the snapshot cannot point back to it.

What I want is two extra facts per stat in the same Snapshot. The first is the range the stat would have under a neutral nature with the same IV extremes. The second is a small classification of how the candidate natures act on that stat. The existing values list must not change at all. The screen reads snapshot.values (and compares snapshots before and after a stats edit), so every number it shows today has to stay put. I therefore keep the fold over candidate natures exactly as it is: same starting sentinels, same Math.min over low-IV reads and Math.max over high-IV reads. I only move the set-nature, set-IV, read sequence into a private helper that returns the low and high reads as a Range. The helper does the mutations in the same order as the inline code, so the preview sees the same state before each getStat.

For the neutral range I need a neutral nature. The rule for neutrality already exists inside natureEffect: a nature is neutral if either stat is null or it raises and lowers the same stat. I lift that condition into an isNeutral helper and have natureEffect call it, so the text it returns cannot change. To pick the nature I first try Natures.getNature("hardy"), since stats() already treats "hardy" as the concrete stand-in for a blank nature. I only accept it if isNeutral agrees. Otherwise I scan Natures.all() for the first neutral entry. If nothing qualifies, the neutral range falls back to the computed range itself, so the snapshot is still well formed and natureShifted simply reports false. I prefer this to failing the whole build, because the numeric ranges are still right in that case.

I considered computing the neutral range by dividing the values back out of the multiplier. Getting the rounding right would be fragile, and it would duplicate Cobblemon's stat formula in the inspector. One more pair of getStat reads on the preview under the neutral nature is cheap and exactly matches what the game computes. Each call costs only two more reads per stat, and snapshots are cached per slot.

The classification is an enum with four cases: RAISED, LOWERED, NEUTRAL and VARIES. For a single nature, effectOn returns NEUTRAL when isNeutral holds. It returns RAISED when the increased stat equals the stat being read, LOWERED when the decreased stat does, and NEUTRAL otherwise. For the candidate set I collect effectOn for every candidate into an EnumSet. If exactly one value was seen, that value is the stat's effect. If several were seen, or in the degenerate case of none, the effect is VARIES. This treats authored and random natures the same way, with no special case for HP. HP probably never appears as an increased or decreased stat, so under a random nature it should come out NEUTRAL, while the five other stats come out VARIES.

Each enum case carries a short marker string: " ▲", " ▼", " ±", or nothing for neutral. I use plain symbols rather than new translation keys so the feature works without touching language files, and the markers read the same in every locale. A static statLine(Snapshot, int) builds the compact line from the stat's own display name, copied so the shared component is never mutated, followed by ": ", the Range display and the marker. Stat display names are already used this way in natureEffect, through getIncreasedStat().getDisplayName().

Snapshot becomes a three-component record: values, neutralValues and effects, all in STATS order. I give it small indexed accessors, value(i), neutral(i) and effect(i), plus natureShifted(i), which is true when the stat's range differs from its neutral range. The canonical constructor changes, but it is only built inside stats(). Callers that read values() keep compiling and get the same list. A comparison of two snapshots gains the new components, but effects depend only on the nature, while neutralValues change with IVs and EVs just as values do. The STATS comment and the Snapshot doc both claim an ordering invariant, so I extend them to cover the new lists.

The comments inside the loop describe the mutation and IV behaviour. The mutation note moves onto the read helper, and the IV note moves above the loop, where the low and high IVs are now chosen once per stat. A new comment explains the neutral read and its fallback. The cache logic is unchanged. A failed build still caches null through the same catch, and an unknown authored nature still returns early.

Take an authored "adamant" slot with random IVs, as an example. Probably adamant raises Attack and lowers Special Attack. The values list is exactly what it is today. Attack's effect is RAISED and its neutral range is the same IV spread read under hardy, so natureShifted(1) is true. Special Attack is LOWERED, and the other four stats are NEUTRAL with neutral ranges equal to their values. statLine for Attack reads the stat name, the range and " ▲".

Now take a blank nature with custom IVs. Today each stat shows a range produced only by the nature set. After the change the numbers are the same. Attack's neutral range is the single exact value under hardy, its effect is VARIES because some candidates raise it, some lower it and some leave it, and its line ends in " ±". HP's neutral value equals its exact value and it carries no marker.

A test should pin down several things. values must be identical to the previous computation for authored, blank, custom-IV and random-IV slots. An authored neutral nature must give neutralValues equal to values and all-NEUTRAL effects. An authored non-neutral nature must mark exactly one stat RAISED and one LOWERED. A blank nature must mark HP NEUTRAL and the others VARIES. natureEffect must return the same component as before for neutral, missing-stat and regular natures.

@@ -18,6 +18,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,8 @@
  */
 final class PokemonInspectorData {
     /**
-     * The order is fixed: Snapshot.values[i] and the ivs array built in stats() both follow
-     * STATS[i].
+     * The order is fixed: Snapshot.values[i], Snapshot.neutralValues[i], Snapshot.effects[i] and
+     * the ivs array built in stats() all follow STATS[i].
      */
     static final Stats[] STATS = {
         Stats.HP, Stats.ATTACK, Stats.DEFENCE,
@@ -48,9 +49,36 @@
     }
 
     /**
-     * Holds one Range per entry of STATS, in the same order.
-     */
-    record Snapshot(List<Range> values) {}
+     * How the candidate natures act on one stat. VARIES means the candidates disagree, which
+     * happens for a random nature on every stat that some nature raises or lowers.
+     */
+    enum NatureEffect {
+        RAISED(" ▲"), LOWERED(" ▼"), NEUTRAL(""), VARIES(" ±");
+
+        private final String marker;
+
+        NatureEffect(String marker) { this.marker = marker; }
+
+        /**
+         * Short suffix drawn after a stat value; empty for NEUTRAL.
+         */
+        String marker() { return marker; }
+    }
+
+    /**
+     * Holds one Range per entry of STATS, in the same order, in values. neutralValues holds the
+     * same stat read under a neutral nature with the same IV extremes, and effects says how the
+     * candidate natures act on each stat.
+     */
+    record Snapshot(List<Range> values, List<Range> neutralValues, List<NatureEffect> effects) {
+        Range value(int index) { return values.get(index); }
+        Range neutral(int index) { return neutralValues.get(index); }
+        NatureEffect effect(int index) { return effects.get(index); }
+        /**
+         * True when the candidate natures move this stat away from its neutral range.
+         */
+        boolean natureShifted(int index) { return !values.get(index).equals(neutralValues.get(index)); }
+    }
 
     /**
      * Index revision the cached snapshots were computed under.
@@ -88,24 +116,32 @@
             List<Nature> natures = authored == null ? List.copyOf(Natures.all()) : List.of(authored);
             int[] ivs = {slot.ivs().hp(), slot.ivs().attack(), slot.ivs().defence(),
                     slot.ivs().specialAttack(), slot.ivs().specialDefence(), slot.ivs().speed()};
+            // Without custom IVs the range runs from IV 0 to IV 31. With custom IVs both reads use
+            // the authored IV, so only the nature set can widen the range; a single authored nature
+            // gives an exact value.
+            Nature neutral = neutralNature();
             ArrayList<Range> values = new ArrayList<>();
+            ArrayList<Range> neutralValues = new ArrayList<>();
+            ArrayList<NatureEffect> effects = new ArrayList<>();
             for (int i = 0; i < STATS.length; i++) {
+                int lowIv = slot.ivs().custom() ? ivs[i] : 0;
+                int highIv = slot.ivs().custom() ? ivs[i] : 31;
                 int min = Integer.MAX_VALUE; int max = Integer.MIN_VALUE;
+                EnumSet<NatureEffect> seen = EnumSet.noneOf(NatureEffect.class);
                 for (Nature nature : natures) {
-                    // The one preview is mutated in place: nature and IV are set right before each
-                    // getStat read.
-                    pokemon.setNature(nature);
-                    // Without custom IVs the range runs from IV 0 to IV 31. With custom IVs both
-                    // reads use the authored IV, so only the nature set can widen the range; a
-                    // single authored nature gives an exact value.
-                    pokemon.setIV(STATS[i], slot.ivs().custom() ? ivs[i] : 0);
-                    min = Math.min(min, pokemon.getStat(STATS[i]));
-                    pokemon.setIV(STATS[i], slot.ivs().custom() ? ivs[i] : 31);
-                    max = Math.max(max, pokemon.getStat(STATS[i]));
+                    Range read = read(pokemon, nature, i, lowIv, highIv);
+                    min = Math.min(min, read.min());
+                    max = Math.max(max, read.max());
+                    seen.add(effectOn(nature, STATS[i]));
                 }
-                values.add(new Range(min, max));
+                Range range = new Range(min, max);
+                values.add(range);
+                // The neutral read is the same stat with the nature's push taken out; without a
+                // registered neutral nature it falls back to the range itself.
+                neutralValues.add(neutral == null ? range : read(pokemon, neutral, i, lowIv, highIv));
+                effects.add(seen.size() == 1 ? seen.iterator().next() : NatureEffect.VARIES);
             }
-            result = new Snapshot(List.copyOf(values));
+            result = new Snapshot(List.copyOf(values), List.copyOf(neutralValues), List.copyOf(effects));
         } catch (RuntimeException | LinkageError failure) { result = null; }
         // At 12 entries the whole cache is dropped rather than evicting one entry, which keeps its
         // size bounded.
@@ -114,6 +150,55 @@
     }
 
     /**
+     * Reads one stat of the preview under the given nature at the low and high IV. The one preview
+     * is mutated in place: nature and IV are set right before each getStat read.
+     */
+    private static Range read(Pokemon pokemon, Nature nature, int index, int lowIv, int highIv) {
+        pokemon.setNature(nature);
+        pokemon.setIV(STATS[index], lowIv);
+        int low = pokemon.getStat(STATS[index]);
+        pokemon.setIV(STATS[index], highIv);
+        return new Range(low, pokemon.getStat(STATS[index]));
+    }
+
+    /**
+     * Prefers "hardy", the same stand-in stats() uses for a blank nature, and otherwise takes the
+     * first registered neutral nature; null when none is registered.
+     */
+    private static Nature neutralNature() {
+        Nature hardy = Natures.getNature("hardy");
+        if (hardy != null && isNeutral(hardy)) return hardy;
+        for (Nature nature : Natures.all()) if (isNeutral(nature)) return nature;
+        return null;
+    }
+
+    /**
+     * A nature with a missing stat, or one that raises and lowers the same stat, is neutral.
+     */
+    static boolean isNeutral(Nature nature) {
+        return nature.getIncreasedStat() == null || nature.getDecreasedStat() == null
+                || nature.getIncreasedStat().equals(nature.getDecreasedStat());
+    }
+
+    /**
+     * How a single nature acts on one stat; neutral natures leave every stat NEUTRAL.
+     */
+    static NatureEffect effectOn(Nature nature, Stats stat) {
+        if (isNeutral(nature)) return NatureEffect.NEUTRAL;
+        if (nature.getIncreasedStat().equals(stat)) return NatureEffect.RAISED;
+        if (nature.getDecreasedStat().equals(stat)) return NatureEffect.LOWERED;
+        return NatureEffect.NEUTRAL;
+    }
+
+    /**
+     * Compact stat line: the stat's name, its range and the nature marker, e.g. "Attack: 40–45 ▲".
+     */
+    static Component statLine(Snapshot snapshot, int index) {
+        return STATS[index].getDisplayName().copy()
+                .append(": " + snapshot.value(index).display() + snapshot.effect(index).marker());
+    }
+
+    /**
      * A blank id means the nature is random. An unregistered id is shown as a literal label from
      * CobbleTrainerIndex.
      */
@@ -128,8 +213,7 @@
         if (nature == null) return tr("random_nature_help");
         // A nature with a missing stat, or one that raises and lowers the same stat, is reported
         // as neutral.
-        if (nature.getIncreasedStat() == null || nature.getDecreasedStat() == null || nature.getIncreasedStat().equals(nature.getDecreasedStat()))
-            return tr("neutral_nature");
+        if (isNeutral(nature)) return tr("neutral_nature");
         return tr("nature_effect", nature.getIncreasedStat().getDisplayName(), nature.getDecreasedStat().getDisplayName());
     }
 
